The live row on the home screen can show the wrong state after a refresh. If the server answers with an error, or the reply can't be read, the row disappears even though the user's stream may still be running. If there is no access token any more, a row from an earlier refresh stays up. The row should hide only when there is no stream or no signed-in user, and otherwise stay as it was.

The live row is meant to say one thing: whether the user has a running stream. In onResponse, stream starts as null, and every exception from reading or parsing the body is swallowed, so null covers two different situations: the server said there is no stream, or we failed to find out. The row is hidden for both. onFailure already takes the other view: it does nothing, so a dropped connection leaves the row alone. A server error should not be treated more harshly than a lost connection.

Two replies show the difference. A 503 with an empty body makes the JSONObject constructor throw, stream stays null and a visible row is hidden; a 503 carrying {"error":"busy"} parses, has no stream object and hides it too. With the new lines both return at the isSuccessful check and the row keeps its state. A 200 with {"stream":null} still gives null from optJSONObject and hides the row, and a 200 with {"stream":{"title":"Hi"}} still passes the object on. A 200 whose body is cut off or is not JSON now returns from the catch block instead of hiding anything.

The second gap is the opposite mistake. When authToken2 is null nothing is requested, so nothing touches the row, and one shown by an earlier refresh stays up with its old title. Here the answer is known without asking: with no token there is no user whose stream could be running. I look up liveView before the token check and hide it in that case. Callers hand the refresh to view.post, so run is on the main thread and can set the visibility directly.

I considered keeping stream and adding a boolean for whether the answer is known, to be tested inside the posted runnable. Returning early is simpler, because nothing needs posting when nothing was learned, and active can then be assigned exactly once, which lets the lambda capture it. The returns sit inside the try-with-resources or its catch, so the response is closed on every path. I also considered hiding the row before each request, but that would make it flicker on every refresh while a stream is running.

Some limits remain. A reply already in flight when the token goes away can still show the row until the next refresh. An error on the very first refresh now leaves the row as the layout defines it; that is probably hidden, but needs checking, and it already applies to onFailure. A 200 reply that reports an error in its JSON without a stream object still hides the row, as today. Tests should start from a visible row and pin that a 503 and an unparsable 200 leave it visible, that a 200 with a null stream hides it, and that a refresh without a token hides it, with a missing row view causing no crash.

@@ -71,10 +71,15 @@
                     throw null;
                 }
                 String authToken2 = session2.accessToken();
+                View liveView = view.findViewById(2131363860);
+                // Without a token there is no user whose stream could be running, so a row left
+                // over from an earlier refresh is hidden.
+                if (authToken2 == null && liveView != null) {
+                    liveView.setVisibility(View.GONE);
+                }
                 // The live-stream request is sent only when there is a token and both views of the
                 // live row exist.
                 if (authToken2 != null) {
-                    View liveView = view.findViewById(2131363860);
                     if (liveView != null) {
                         TextView textView2 = (TextView) view.findViewById(2131363861);
                         if (textView2 != null) {
@@ -87,24 +92,31 @@
                             liveCall.enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, java.io.IOException e) {
+                                    // Nothing was learned about the stream, so the row stays as it
+                                    // is.
                                 }
 
                                 @Override
                                 public void onResponse(Call call, okhttp3.Response response) {
                                     // The row shows while the user has a running stream, with its
-                                    // title; otherwise it hides.
-                                    org.json.JSONObject stream = null;
+                                    // title. It hides only when a readable answer has no stream.
+                                    org.json.JSONObject active;
                                     // The try-with-resources closes the response, whether the body
                                     // reads or not.
                                     try (okhttp3.Response r = response) {
+                                        // An error status does not tell whether a stream is
+                                        // running, so the row stays as it is.
+                                        if (!r.isSuccessful()) {
+                                            return;
+                                        }
                                         // A missing body becomes an empty string, whose parse
-                                        // throws. Any read or parse error leaves stream null, so
-                                        // the row is hidden below.
+                                        // throws.
                                         org.json.JSONObject json = new org.json.JSONObject(r.body() != null ? r.body().string() : "");
-                                        stream = json.optJSONObject("stream");
+                                        active = json.optJSONObject("stream");
                                     } catch (Exception e) {
+                                        // An unreadable answer leaves the row alone as well.
+                                        return;
                                     }
-                                    org.json.JSONObject active = stream;
                                     // OkHttp calls back on a background thread, so the view change
                                     // is posted to the row. The isAdded check drops it if the
                                     // fragment has gone in the meantime.
